When a user selects a country that has no dimensions, the dimension head keeps the dimension object from the country shown before. The screen then shows a package type that the selected country does not have. Creating a country goes wrong in a similar way: the dimensions are requeried and the first becomes current, but the head keeps its old value whether or not there are any dimensions. After a country is selected or created, the head should match the first dimension, or be empty when there is none. Creating a dimension should keep working as it does now.

The dimension head holds a LiDimObject value that should describe the current dimension. In selectCountry the dimensions are requeried, first() is fetched, and only when a row comes back does the code make it current and call selectDimension, which copies DimObject into the head. There is no other branch. With an empty result the head is left alone, and the comment there says as much: LiDimObject keeps its old value. That value belongs to a country that is no longer selected.

createCountry has a wider form of the same gap. It requeries and makes the first dimension current, but never calls selectDimension at all, so the head is stale both when the result is empty and when it is not. In the second case the head and the current dimension row can name two different objects at once. A brand new country most likely has no dimensions yet, so the empty case is probably the common one, but I want both to come out right.

A concrete run shows it. Say the head holds "CA" from the first country, and the user selects a second country with no dimensions. Today first() returns null, the block is skipped and LiDimObject is still "CA"; with the new behaviour it becomes null. Now say the head holds "CA" and createCountry's requery returns a first row whose DimObject is "EA". Today the row for "EA" is current while the head says "CA"; afterwards both say "EA". If that requery returns nothing, the head goes from "CA" to null.

createDimension runs the same requery and first-row selection, and it does call selectDimension when a row exists. It is not broken, because its own comment says LiDimObject is cleared earlier in the method, so an empty result leaves null behind. Three copies of one sequence with three different treatments of the head is how the gap arose, though. I therefore want one private method, selectFirstDimension, that requeries, selects the first row and settles the head either way, with all three callers going through it. For createDimension the outcome should be the same as now.

The smaller alternative is an else branch in selectCountry and a selectDimension call plus an else in createCountry. That fixes the symptom but leaves the rule written out separately each time. Another option is to have selectDimension itself clear the head when no dimension is current. I prefer not to: it is a public override that copies from the current row and states that both rows must exist, and changing what it accepts would reach any caller that uses it directly. Keeping the new method private leaves the module's public surface as it is.

Clearing happens only when LiDimObject is not already null, so an already empty head does not get a needless setter call. I pass the fetched row straight to setCurrentRow instead of calling first() a second time; it is the same row. The order stays as it is in selectCountry: the View handler runs before the requery, and the head is settled last. createCountry still sets CbExistingCountries to N before the dimensions are touched.

The createCountry and createDimension methods are also called from the event handlers ActionVOEvents and DimActionVOEvents, so those paths pick up the new head value too, which is what I want. The list-change handler reads TiPrevDimObject from the same head row. selectDimension does not touch that attribute, and I leave it alone here as well; whether it should follow the head when the head is emptied still has to be checked separately.

A test should start with a filled head and select a country without dimensions, expecting LiDimObject to be null. It should then select one with dimensions and expect the first row's DimObject. For createCountry it should cover an empty result and a non-empty one, checking in the latter that the head and the current dimension row agree. For createDimension it is enough to pin that the head equals the first row's object after the requery, or null if there is no row.

@@ -544,15 +544,7 @@
         HeadVOEvents.pbView_Clicked(this);
         
         // ExecuteQuery for dimension Object and Selct first row.
-        this.getDimensionVO().executeQuery();
-        // The first dimension after the requery becomes current and is copied to the dimension
-        // head. If the country has no dimensions, the dimension head's LiDimObject keeps its old
-        // value.
-        DimensionVORowImpl dimr = (DimensionVORowImpl)getDimensionVO().first();
-        if(dimr!= null) {
-            getDimensionVO().setCurrentRow(getDimensionVO().first());
-            selectDimension();
-        }
+        selectFirstDimension();
     }
     
     /**
@@ -564,6 +556,25 @@
         // Copies the current dimension's DimObject into the dimension head's LiDimObject. Both
         // current rows must exist.
         this.getDimHeadVORow().setLiDimObject(this.getDimensionVORow().getDimObject());
+    }
+
+    /**
+     * Requeries the dimensions, selects the first one and brings the dimension head in line with it.
+     */
+    private void selectFirstDimension()
+    {
+        this.getDimensionVO().executeQuery();
+        DimensionVORowImpl dimr = (DimensionVORowImpl)getDimensionVO().first();
+        if(dimr!= null)
+        {
+            getDimensionVO().setCurrentRow(dimr);
+            selectDimension();
+        }
+        else if(getDimHeadVORow().getLiDimObject()!= null)
+        {
+            // Without a dimension the head must not keep the object of the country shown before.
+            getDimHeadVORow().setLiDimObject(null);
+        }
     }
 
     
@@ -624,13 +635,9 @@
         // and the existing-countries list, depending on the purchase type.
         getHeadVORow().setCbExistingCountries("N");
         
-        // The dimensions are requeried and the first one is made current. Unlike selectCountry,
-        // selectDimension is not called, so the dimension head keeps its value.
-        this.getDimensionVO().executeQuery();
-        DimensionVORowImpl dimr = (DimensionVORowImpl)getDimensionVO().first();
-        if(dimr!= null)
-        { 
-            getDimensionVO().setCurrentRow(getDimensionVO().first()); }
+        // The dimensions are requeried and, as in selectCountry, the dimension head follows the
+        // first one or is emptied when there is none.
+        selectFirstDimension();
     }
     
     /**
@@ -687,14 +694,9 @@
         HeadVOEvents.tiOriginCountryId_valueChanged(this, true);
         
         // ExecuteQuery for dimension Object and Selct first row.
-        this.getDimensionVO().executeQuery();
         // After the requery, the first dimension becomes current and its DimObject overwrites the
-        // LiDimObject cleared above.
-        DimensionVORowImpl dimr2 = (DimensionVORowImpl)getDimensionVO().first();
-        if(dimr2!= null)
-            { getDimensionVO().setCurrentRow(getDimensionVO().first());
-            selectDimension();
-        }
+        // LiDimObject cleared above. Without any dimension LiDimObject stays null.
+        selectFirstDimension();
     }
     
     /**
